Callers of the SDK get a `CGError` with only a numeric code, a message and an optional extra text. They have no reliable way to tell which part of the SDK an error came from: the account and login flow, the Facebook helper, image upload, or an unrecognised code sent by the account server. Guessing from the thousands digit of the code is wrong for the IP-locked error, and wrong for unknown server codes that happen to fall in a named range. Each error should expose its origin, including errors built from a server code or with extra text. The JSON written for callers must stay exactly as it is.

Today `CGError` carries three pieces of data: `errCode`, `errMsg` and the mutable `extra`. The named constants are grouped informally. Account errors start at 1001, Facebook errors at 2001 and upload errors at 3001. `IpStateLocked` sits at 9, and a comment already points out that it stands apart from the thousand-based groups. That grouping exists only in how the declarations are laid out. Nothing on an instance records it. A caller that wants to react differently to "something went wrong with Facebook" than to "the account server refused us" has to compare against specific constants or do arithmetic on `getErrCode()`.

The arithmetic breaks in two ways the file itself makes visible. First, `IpStateLocked` has code 9, so dividing by a thousand puts it in no group, although it is plainly an account-side error. Second, `fromCode` falls back to a fresh instance for any code it does not find in `NAMED`. If the server sends 2500, that instance has the message "Account server error 2500", yet a range check would call it a Facebook error. The code alone does not carry the origin. The origin has to be stated.

So I want the origin to be a property of each error, fixed when the error is constructed. I will add a small public nested enum with four values: `Account`, `Facebook`, `Upload` and `Server`. The first three match the three declared groups. `Server` covers the fallback in `fromCode`, which is the only place an error arises whose meaning the SDK does not know. I follow the file's existing naming, so the enum values are PascalCase like the constants, not upper case.

I considered deriving the category inside a getter from `errCode` ranges, with a special case for 9. That is fewer lines, but it reintroduces exactly the mistake described above for unknown server codes. It would also need updating every time someone adds a constant with an odd code. Passing the category through the private constructor makes every named declaration state its group explicitly. The compiler then forces anyone adding a new constant to pick one. The constructor is private, so changing its signature breaks no caller.

The state change is small. There is a new `private final Category category` field next to `errMsg`, and the constructor gains a third parameter and assigns it. All 21 named constants pass their category:
- `FailedToConnectToAccountServer`, `FailedToParseAccountResponse`, `UserNotLoggedIn`, `InvalidSdkSettings`, `UserCanceledLogin`, `SocialHelperNotFound` and `IpStateLocked` get `Account`.
- The eleven Facebook constants get `Facebook`.
- The three `CGErrorUpload*` constants get `Upload`.

The line that declares `UserCanceledLogin` and `SocialHelperNotFound` in one statement keeps that shape. Each of its two constructor calls simply gets the extra argument.

`fromCode` keeps its scan over `NAMED` untouched. A matched code still returns the shared instance, so identity checks like the one comparing against `FailedToConnectToAccountServer` keep working. Only the fallback changes: it constructs the new error with `Category.Server`. Its comment currently describes the fallback message for 4711. I extend it to say the error is filed under `Server`, so the comment stays true.

`createExtraError` needs care, because it bypasses the shared instance on purpose and builds a new `CGError` from `fromCode(code).errMsg`. If I only pass a message, extra-text errors would lose their origin. So I keep the result of `fromCode(code)` in a local and copy both its message and its category. As a result, `createExtraError(1003, "x")` reports `Account`, just as `UserNotLoggedIn` does. `createExtraError(42, "x")` reports `Server` along with the message "Account server error 42". The comment in that method currently mentions only the message, so I update it to cover both.

The accessor is `getCategory()`, placed beside `getErrCode()`. I deliberately do not add the category to `toJsonString`. That JSON is what callers receive, and possibly what is forwarded to other layers or persisted. Adding a key would change a format others may parse. The javadoc on the getter says the category is not part of the JSON, so nobody expects to find it there. `toString` delegates to `toJsonString` and therefore also stays byte-for-byte the same.

Here are two concrete inputs. Today `fromCode(9)` returns `IpStateLocked`, and the only group information a caller has is the code 9, which fits no thousand range. With the change it returns the same instance, and `getCategory()` gives `Account`. Today `fromCode(2500)` returns a new error with code 2500 and message "Account server error 2500", which a range check would misfile as Facebook. With the change it is the same new error, but `getCategory()` gives `Server`. Its `toJsonString()` is still {"code":2500,"message":"Account server error 2500"} in both cases.

Edge cases are few. The category field is final and set only in the constructor, so the shared named instances cannot have it altered the way `setExtra` can alter `extra`. The enum is nested and static, so referencing it from the static initialisers of the constants is safe regardless of declaration order. I still place it at the top of the class for readability. Existing code probably only reads errors through the constants and `getErrCode`, `getExtra` and the JSON. The known call sites, such as `listener.onError(CGError.IpStateLocked)` and `callback.onError(CGError.FacebookException)`, keep compiling and receive the same objects.

A test should pin down several things. Every entry reachable through `fromCode` for the listed codes has the expected category, with 9 giving `Account` and 2001 through 2011 giving `Facebook`. An unknown code, including one inside a named range such as 2500, gives `Server`. `createExtraError` copies the category from the named error for known codes and uses `Server` for unknown ones. Finally, `toJsonString()` output for a named error and for an extra error is unchanged, with no category key.

@@ -13,38 +13,54 @@
 /**
  * An SDK error: a code, a message and an optional extra text. The named errors are shared
  * instances; fromCode gives the named error for a server code, or a new one for an unknown code.
+ * Each error also carries a category telling which part of the SDK it comes from.
  */
 public class CGError {
-    public static final CGError FailedToConnectToAccountServer = new CGError(1001, "Failed to connect to the account server");
-    public static final CGError FailedToParseAccountResponse = new CGError(1002, "Failed to parse the account server's response");
-    public static final CGError UserNotLoggedIn = new CGError(1003, "User not logged in");
-    public static final CGError InvalidSdkSettings = new CGError(1004, "The SDK settings could not be read");
+    /**
+     * Which part of the SDK an error comes from. It is set per named error rather than worked out
+     * from the code, since codes such as IpStateLocked's do not follow the thousand-based groups.
+     */
+    public enum Category {
+        /** Login, session and account server errors raised by the SDK itself. */
+        Account,
+        /** Errors from the Facebook social helper. */
+        Facebook,
+        /** Errors from uploading an image. */
+        Upload,
+        /** A code sent by the account server that matches no named error. */
+        Server
+    }
+
+    public static final CGError FailedToConnectToAccountServer = new CGError(1001, "Failed to connect to the account server", Category.Account);
+    public static final CGError FailedToParseAccountResponse = new CGError(1002, "Failed to parse the account server's response", Category.Account);
+    public static final CGError UserNotLoggedIn = new CGError(1003, "User not logged in", Category.Account);
+    public static final CGError InvalidSdkSettings = new CGError(1004, "The SDK settings could not be read", Category.Account);
     /**
      * Two constants are declared in one statement; each still needs its own entry in NAMED for
      * fromCode to return it.
      */
-    public static final CGError UserCanceledLogin = new CGError(1005, "The user canceled the login"), SocialHelperNotFound = new CGError(1006, "No helper module for this social type");
+    public static final CGError UserCanceledLogin = new CGError(1005, "The user canceled the login", Category.Account), SocialHelperNotFound = new CGError(1006, "No helper module for this social type", Category.Account);
     /**
      * Its code stands apart from the thousand-based groups; fromCode matches it only because it is
-     * listed in NAMED.
+     * listed in NAMED. It is still an Account error.
      */
-    public static final CGError IpStateLocked = new CGError(9, "IP state locked");
+    public static final CGError IpStateLocked = new CGError(9, "IP state locked", Category.Account);
 
-    public static final CGError FacebookSDKNotInited = new CGError(2001, "Facebook SDK not initialized");
-    public static final CGError FacebookUserCanceledAction = new CGError(2002, "Facebook: the user canceled");
-    public static final CGError FacebookException = new CGError(2003, "Facebook exception");
-    public static final CGError FacebookGetUserDataFailed = new CGError(2004, "Facebook: failed to get user data");
-    public static final CGError FacebookNotLoggedIn = new CGError(2005, "Facebook: not logged in");
-    public static final CGError FacebookGetFriendsDataFailed = new CGError(2006, "Facebook: failed to get friends");
-    public static final CGError FacebookNeedUserFriendsPermission = new CGError(2007, "Facebook: user_friends permission needed");
-    public static final CGError FacebookSendRequestError = new CGError(2008, "Facebook: failed to send the request");
-    public static final CGError FacebookAppUnInstallError = new CGError(2009, "Facebook app not installed");
-    public static final CGError FacebookAskNullPermissionNullError = new CGError(2010, "Facebook: no permission asked");
-    public static final CGError FacebookGetPayloadFailed = new CGError(2011, "Facebook: failed to get the payload");
+    public static final CGError FacebookSDKNotInited = new CGError(2001, "Facebook SDK not initialized", Category.Facebook);
+    public static final CGError FacebookUserCanceledAction = new CGError(2002, "Facebook: the user canceled", Category.Facebook);
+    public static final CGError FacebookException = new CGError(2003, "Facebook exception", Category.Facebook);
+    public static final CGError FacebookGetUserDataFailed = new CGError(2004, "Facebook: failed to get user data", Category.Facebook);
+    public static final CGError FacebookNotLoggedIn = new CGError(2005, "Facebook: not logged in", Category.Facebook);
+    public static final CGError FacebookGetFriendsDataFailed = new CGError(2006, "Facebook: failed to get friends", Category.Facebook);
+    public static final CGError FacebookNeedUserFriendsPermission = new CGError(2007, "Facebook: user_friends permission needed", Category.Facebook);
+    public static final CGError FacebookSendRequestError = new CGError(2008, "Facebook: failed to send the request", Category.Facebook);
+    public static final CGError FacebookAppUnInstallError = new CGError(2009, "Facebook app not installed", Category.Facebook);
+    public static final CGError FacebookAskNullPermissionNullError = new CGError(2010, "Facebook: no permission asked", Category.Facebook);
+    public static final CGError FacebookGetPayloadFailed = new CGError(2011, "Facebook: failed to get the payload", Category.Facebook);
 
-    public static final CGError CGErrorUploadImgNotExists = new CGError(3001, "The image file does not exist");
-    public static final CGError CGErrorUploadImgTooBig = new CGError(3002, "The image file is too big");
-    public static final CGError CGErrorUploadImgFail = new CGError(3003, "Image upload failed");
+    public static final CGError CGErrorUploadImgNotExists = new CGError(3001, "The image file does not exist", Category.Upload);
+    public static final CGError CGErrorUploadImgTooBig = new CGError(3002, "The image file is too big", Category.Upload);
+    public static final CGError CGErrorUploadImgFail = new CGError(3003, "Image upload failed", Category.Upload);
 
     /**
      * The lookup table for fromCode: an error left out of it is still usable by reference, but a
@@ -61,15 +77,18 @@
 
     private final int errCode;
     private final String errMsg;
+    /** Where the error comes from; errors made for an unknown server code get Server. */
+    private final Category category;
     /**
      * The only mutable field; setExtra on a named error changes what every holder of that shared
      * instance sees.
      */
     private String extra;
 
-    private CGError(int errCode, String errMsg) {
+    private CGError(int errCode, String errMsg, Category category) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.category = category;
     }
 
     /** The named error with this code, else a new error carrying the server's code. */
@@ -82,21 +101,28 @@
             }
         }
         // An unknown code, e.g. 4711, gives a new error with the message "Account server error
-        // 4711"; each call makes a distinct instance.
-        return new CGError(code, "Account server error " + code);
+        // 4711" in the Server category; each call makes a distinct instance.
+        return new CGError(code, "Account server error " + code, Category.Server);
     }
 
     /** A new error with the code's message and the given extra text. */
     public static CGError createExtraError(int code, String extra) {
-        // The message comes through fromCode, so createExtraError(1003, "x") reuses "User not
-        // logged in" while createExtraError(42, "x") gets "Account server error 42".
-        CGError error = new CGError(code, fromCode(code).errMsg);
+        // The message and category come through fromCode, so createExtraError(1003, "x") reuses
+        // "User not logged in" and Account while createExtraError(42, "x") gets "Account server
+        // error 42" and Server.
+        CGError named = fromCode(code);
+        CGError error = new CGError(code, named.errMsg, named.category);
         error.extra = extra;
         return error;
     }
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /** The part of the SDK the error comes from; not part of the JSON written by toJsonString. */
+    public Category getCategory() {
+        return category;
     }
 
     public String getExtra() {
